Binding the playback control card searches the card's view tree once for each of its three children: the seek bar, the play/pause button and the spinner. Every lookup starts again at the top of the card, and when the spinner is missing the card is walked in full before the error is reported. This binding runs every time the trip report or vehicle history screen is bound, so the repeated walks add up. The three children should be found in a single pass. The results, the exception types and the "Missing required view with ID" messages must stay exactly as they are today.

Right now `bind` casts the root to `CardView`, then calls `ViewBindings.findChildViewById` three times: for `R.id.play_back_seekbar`, `R.id.play_pause_button` and `R.id.playback_spinner`. That helper loops over the direct children of the root and calls `findViewById` on each one until a match turns up. Each call is therefore its own depth-first search starting at the card. The card's subtree is entered three times, and the views that come before the spinner are visited again on every search. If an id is absent, its search goes through the whole subtree before returning null.

The parent bindings for the trip report and the vehicle history screen both call `PlaybackControlBinding.bind` as part of their own binding. That work happens on the main thread whenever those screens create their views, so it is the path worth tightening. The fix is to walk the card's descendants once and record the first view whose id matches each wanted id. The walk stops as soon as all three are found.

I want the new walk to return exactly the views the old searches returned. `findChildViewById` skips the root itself and checks each child subtree in child order. Inside a subtree, `findViewById` checks the view before its children, again in child order. A pre-order walk that starts at the card's children and keeps only the first match per id therefore picks the same view as before, even when an id appears more than once. I put the walk in two small private static methods. One iterates a `ViewGroup`'s children. The other checks a single view's id against the wanted ids and descends if that view is itself a `ViewGroup`. Both return how many ids are still missing, so the recursion stops early without needing a flag. The wanted ids go into a private constant array in the same order the checks run, so result slot 0 is the seek bar, 1 is the button and 2 is the spinner.

One difference from the platform search needs noting. `ViewGroup`'s own traversal skips children flagged as a root namespace, and a custom view could override its traversal. A plain card with a seek bar, a button and a spinner almost certainly has neither, but that still has to be checked against the layout. I do not want to reach into the platform traversal itself. Walking children directly with `getChildCount` and `getChildAt` is the straightforward way to make this a single pass.

The error behaviour stays in the same order. The cast of the root to `CardView` still comes first, so a wrong root type still throws `ClassCastException` before any child is looked at. After the walk, the seek bar slot is checked first, then the button, then the spinner. `id` is set to the matching `R.id` value just before each check, and `break missingId` leads to the same `getResourceName` lookup and the same `NullPointerException` text. The casts to `LocoSeekBar`, `LocoImageButton` and `Spinner` also keep their order. A view with the right id but the wrong type throws `ClassCastException` at the same step as before. Casting null is harmless, so it does not matter that the cast now reads from the array.

While here I also drop the second `(CardView) rootView` cast in the constructor call. Its comment already admits the cast cannot fail. Passing `completeSeekbarCardView` for both `rootView` and `completeSeekbarCardView` keeps them the same object, as the comment at the top of the block says. That comment gets reworded to match. `ViewBindings` is no longer used, so its import goes, and `android.view.ViewGroup` is imported for the walk.

Take a card holding one `LinearLayout` with the seek bar, the button and the spinner in that order. Today the first search enters the layout and stops at the seek bar. The second enters it again and passes the seek bar to reach the button. The third passes both to reach the spinner. With the change, one walk enters the layout once, collects all three and stops right after the spinner. The result is the same three views. Now take the same card without the spinner. Today the third search visits the whole subtree and `bind` throws "Missing required view with ID: " followed by the spinner's resource name. With the change, the single walk covers the subtree once, slots 0 and 1 are filled and slot 2 is null, and the same exception with the same message follows.

Callers see no difference. The public fields, `getRoot` and the signature of `bind` stay as they are. `HistoryPlayerController` reads `playBackSeekBar`, `playbackSpinner` and `playPauseButton` just as before.

A test should bind a card whose children are nested at different depths and check that each field holds the expected view. It should also put a duplicate id deeper in the tree and confirm the earlier one wins. For each of the three ids in turn, it should leave that child out and check the exact message text. Finally, it should pass a non-card root and expect `ClassCastException`.

@@ -6,6 +6,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 
 import androidx.cardview.widget.CardView;
@@ -13,9 +14,13 @@
 import com.ixlevio.R;
 import com.ixlevio.common.widget.LocoImageButton;
 import com.ixlevio.common.widget.LocoSeekBar;
-import androidx.viewbinding.ViewBindings;
 
 public final class PlaybackControlBinding {
+    // Ids collected by bind, in the order they are checked: seek bar, button, spinner.
+    private static final int[] CHILD_IDS = {
+            R.id.play_back_seekbar, R.id.play_pause_button, R.id.playback_spinner
+    };
+
     private final CardView rootView;
 
     public final CardView completeSeekbarCardView;
@@ -46,32 +51,62 @@
             // same object.
             CardView completeSeekbarCardView = (CardView) rootView;
 
+            // All three children are collected in one depth-first walk below the card instead of one
+            // full search per id; the walk stops as soon as every id has a match.
+            View[] found = new View[CHILD_IDS.length];
+            collectChildViews(completeSeekbarCardView, CHILD_IDS, found, CHILD_IDS.length);
+
             // Children are checked seek bar, button, then spinner; id keeps the one being tried so
             // the exception can name it.
             id = R.id.play_back_seekbar;
-            LocoSeekBar playBackSeekBar = ViewBindings.findChildViewById(rootView, id);
+            LocoSeekBar playBackSeekBar = (LocoSeekBar) found[0];
             if (playBackSeekBar == null) {
                 break missingId;
             }
 
             id = R.id.play_pause_button;
-            LocoImageButton playPauseButton = ViewBindings.findChildViewById(rootView, id);
+            LocoImageButton playPauseButton = (LocoImageButton) found[1];
             if (playPauseButton == null) {
                 break missingId;
             }
 
             id = R.id.playback_spinner;
-            Spinner playbackSpinner = ViewBindings.findChildViewById(rootView, id);
+            Spinner playbackSpinner = (Spinner) found[2];
             if (playbackSpinner == null) {
                 break missingId;
             }
 
-            // rootView is cast again here; this cannot fail because the same cast already
-            // succeeded at the top of the block.
-            return new PlaybackControlBinding((CardView) rootView, completeSeekbarCardView, playBackSeekBar, playPauseButton,
-                    playbackSpinner);
+            // The cast made at the top of the block is reused for both rootView and
+            // completeSeekbarCardView.
+            return new PlaybackControlBinding(completeSeekbarCardView, completeSeekbarCardView, playBackSeekBar,
+                    playPauseButton, playbackSpinner);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks the descendants of parent (not parent itself) in child order and stores the first view
+    // found for each id. Returns how many ids are still unmatched.
+    private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            remaining = collectViews(parent.getChildAt(i), ids, found, remaining);
+        }
+        return remaining;
+    }
+
+    private static int collectViews(View view, int[] ids, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == viewId) {
+                    found[j] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            remaining = collectChildViews((ViewGroup) view, ids, found, remaining);
+        }
+        return remaining;
+    }
 }
